In the hold position chart, a period with no reported figure looks the same as a period with a true zero. The bar is labelled "0.00万", and the institution line drops to the bottom and climbs back, which reads as a collapse in holdings.

Screens should be able to opt in to showing missing figures as missing. The bar slot then reads "--", the line has no point there and joins its neighbours directly, and no marker shows another period's figures at that slot. True zeros keep their current display, and screens that do not opt in see no change.

The comment above the loop in `setData` states the present rule: a null value becomes 0 for both bar and line. The source object can tell "not reported" from "zero", but the plotted number cannot. For the line, `detailData.institutionHoldTotal?.toFloat() ?: 0f` puts a point on the zero level. For the bar, the value formatter sees only `value`, and its `value == 0f` branch returns "0.00万" in both cases.

Take three periods whose `institutionHoldTotal` is 120, null and 135. Today the line gets points 120, 0 and 135 at x 0, 1 and 2, so it falls to the bottom and rises again. With the option on, it gets only 120 at x 0 and 135 at x 2. Similarly, a null `holdVolCumulative` is labelled "0.00万" today and "--" with the option on, while a reported 0 is labelled "0.00万" either way.

I make this a property, `showMissingAsGap`, that defaults to false. The chart is already used by a fragment that assigns `mCurrentDate` and then calls `setData` with a reversed list, and that screen should not change its look without asking for it. A property assigned before `setData` is also how `mCurrentDate` works, so the new option follows a convention that callers of this class already know. Turning it on for that fragment is a separate decision.

The two series need different treatment. A zero-height bar is invisible, so the misleading part is its label, and I can keep the bar entry and change only the text. That keeps one bar entry per period, which is the safer choice in case the bar drawing relies on it. The formatter already receives the entry as its second argument, and each entry carries its `MainDetailData`, so it can check `holdVolCumulative` for null directly. A line point at zero is visible, though, so a missing one has to stay out of `lineEntities` altogether. The x value is the list index, so leaving a point out does not shift the later ones.

Leaving points out has a consequence in `drawMarkers`. It looks up a line entry for each highlight, and the library's lookup by x value returns the closest entry when there is no exact match. If a highlight comes from the bar at x 1 in the example, the lookup can return the point at x 0 or x 2, and the marker would then show that period's figures at the wrong slot. I therefore skip a highlight whose `x` differs from the entry's `x`. The cost is that such a slot shows no marker even if its bar has a value, which is better than showing wrong figures. If every line point is missing, the lookup should return null and the existing `?: break` covers it.

The x comparison applies only in gap mode. Without gaps every period has a line point, and an unconditional check could drop the marker for a highlight set from code with a fractional x, which today resolves to the nearest point.

The formatter and `drawMarkers` run at draw time, whereas the line entries are fixed in `setData`. If they read the public property directly, changing it between two `setData` calls would mix the modes, for example "--" labels over a line that still dips to zero. I copy the option into a private `hasGaps` at the start of each build and let all three places read that. The axis tops need no change, because a null contributes 0 to `maxVol` and `maxNum`, and that never raises a maximum.

A test should feed the 120, null, 135 list in both modes and check the line entries: three by default, two with x 0 and 2 when the option is on. It should also check that the formatter returns "--" for a null volume and "0.00万" for a reported zero, and that a highlight at x 1 draws no marker in gap mode. Finally, changing the option without calling `setData` should leave the current drawing mode as it was.

@@ -132,6 +132,20 @@
      * before setData is called.
      */
     var mCurrentDate = ""
+
+    /**
+     * When true, a null holdVolCumulative is labelled "--" and a null institutionHoldTotal gets no
+     * line point, so neither looks like a reported zero. Like mCurrentDate, it takes effect on the
+     * next setData call.
+     */
+    var showMissingAsGap = false
+
+    /**
+     * The showMissingAsGap value the current entries were built with, so that labels and markers
+     * always match the plotted line.
+     */
+    private var hasGaps = false
+
     override fun setData(datas: List<MainDetailData>) {
         mDatas.replace(datas)
         barEntities.clear()
@@ -141,8 +155,11 @@
         maxVol = 0f
         maxNum = 0f
 
-        // The x value is the list index. A null value becomes 0 for both bar and line, and each
-        // entry carries its MainDetailData, which the marker later receives through the entry.
+        hasGaps = showMissingAsGap
+
+        // The x value is the list index. A null value becomes 0 for both bar and line, except that
+        // with gaps the line point is left out. Each entry carries its MainDetailData, which the
+        // value formatter and the marker later receive through the entry.
         datas.forEachIndexed { index, detailData ->
             val i = index.toFloat()
             barEntities.add(
@@ -152,13 +169,15 @@
                     detailData
                 )
             )
-            lineEntities.add(
-                Entry(
-                    i,
-                    detailData.institutionHoldTotal?.toFloat() ?: 0f,
-                    detailData
+            if (!hasGaps || detailData.institutionHoldTotal != null) {
+                lineEntities.add(
+                    Entry(
+                        i,
+                        detailData.institutionHoldTotal?.toFloat() ?: 0f,
+                        detailData
+                    )
                 )
-            )
+            }
 
             maxVol = max(maxVol, detailData.holdVolCumulative ?: 0f)
             maxNum = max(maxNum, detailData.institutionHoldTotal?.toFloat() ?: 0f)
@@ -178,8 +197,10 @@
             setDrawValues(true)
             setDrawValueAboveBar(true)
             valueFormatter =
-                com.github.mikephil.charting.formatter.IValueFormatter { value, _, _, _ ->
-                    if (value == 0f) {
+                com.github.mikephil.charting.formatter.IValueFormatter { value, entry, _, _ ->
+                    if (hasGaps && (entry.data as? MainDetailData)?.holdVolCumulative == null) {
+                        "--"
+                    } else if (value == 0f) {
                         "0.00" + "万"
                     } else {
                         value.unitTool(decimalDigitCount = 0)
@@ -252,6 +273,9 @@
             // stops, and any remaining highlights are skipped.
             val entry = (mData as CombinedData).lineData.getEntryForHighlight(mIndicesToHighlight[i])
                 ?: break
+            // With gaps, the lookup can return the nearest point of another slot, whose figures
+            // must not be shown at this one.
+            if (hasGaps && entry.x != highlight.x) continue
             val pos = getMarkerPosition(highlight)
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
